The Application tool tests drive almost every dialog only through its OK button. The one exception is the properties dialog, whose Cancel label is looked up inline. Nothing checks that cancelling the Install Jar file dialog, the access dialogs (a row's or the group's), or either step of Deploy leaves things as they were. A regression where Cancel still applies or deploys what was chosen in the dialog would pass unnoticed. We want cases that cancel each of these dialogs and then show that nothing was written, deployed or reported.

Today the class looks up one button label, OK, in the `@BeforeClass` method from the "tools" resources, because handlers find buttons by their shown text. Every `onDialog` handler except one closes its dialog with `press(d, OK)`. The exception is `cancelledPropertiesLeaveAGlobalComponentGlobal`, which builds the Cancel label inline with `NASUtil.getString("tools", "btnCancel")`. So the Cancel path of the window's dialogs is covered once, for the component properties dialog, and for nothing else.

Several actions in the tool open a modal dialog that commits something when it closes. Install Jar takes a file name from a `TextField`. The access helper moves principals across with a simulated double click and then confirms. Deploy first shows a warning about components on servers not registered here, then a target dialog with its own server tree. For each of these, a wrong Cancel handler would commit the dialog's state anyway. It might send the typed jar name, write the moved principals, or deploy to the server picked in the tree. No current assertion would notice, because every test of these dialogs presses OK and expects the write to happen.

First I want the Cancel label next to OK. I will add a `CANCEL` field, set it in `start()` from the same "tools" key, and use it in the properties test in place of the inline lookup. That test keeps the same label and the same behaviour, and the new cases share the name.

The access helper is the trickiest piece, because it has the shape the new access cases need and only hard-codes the closing button. I could copy its body into a cancel-only variant, but that would duplicate the careful part: the list lookups, the copy of the second list before any additions, and the per-listener double-click simulation. Instead I will move the body into `accessThen(p, row, button, add...)`. The handler will press `button` rather than `OK`, and `access(p, row, add...)` becomes a one-line call to it with OK. I deliberately do not overload `access` with an extra String parameter. A call such as `access(p, 2, "alice (user)")` would then match both the `(int, String...)` and the `(int, String, String...)` signatures, which is at best confusing to read and risks an ambiguity error. A different name avoids that, and every existing call of `access` keeps its meaning. The comment after the press still holds: `had` is filled by the handler inside the modal loop, so it is ready when `onEdt` returns.

For Install Jar I follow the existing `installJarSendsTheNamedFile`, which counts `dialogs` before the press and expects exactly one more, the file dialog. The cancelled case types a name, "/opt/appserver/apps/unwanted.jar", and presses CANCEL. It then expects `shown + 1` dialogs again, so no failure message appears because no file was given. It also expects `applicationJar` on the path panel to keep the text it had before. Take `shown` = 3 as an example. Today nothing exercises this path. With the new case, a Cancel that went on to report a missing file would leave 5 and fail the check.

For access there are two cases, a row and the group. On row 0 I move "alice (user)" across and cancel. The returned `had` is the list before the cancelled dialog. A second plain `access(p, 0)` must return the same string and must not contain alice. Row 0 is chosen because no other test in the class grants alice on it: the access test adds alice to row 2, the filter test to row 3, and the group grant adds bob. If row 0 held "[bob (user)]" before, a correct Cancel gives "[bob (user)]" again. A Cancel that still writes would give "[bob (user)]" as `had` but "[alice (user), bob (user)]" on the second opening.

For the group I collect `access(p, r)` for every row of `p.dataModel`, cancel a group dialog that adds "developers (group)", and collect again. The two strings must be equal. The access test's comment says an applied group grant reaches every component, so a leaky Cancel would show up in at least one row. Reading a row by `access` with no principals presses OK on an unchanged list. The existing access test already does that in its second call, so I treat it as harmless. The helper's `addRowSelectionInterval` keeps adding to the selection. The existing test already opens rows 2 and 0 in turn on the same panel, so repeated openings are a pattern the window handles, and I rely on it the same way.

Deploy gets two steps in one test. In the first, the warning is cancelled, so exactly one dialog is added and the target dialog never opens. The warning probably appears because row 2 of Orders is a distributed component on a server not registered here. The test that tries to make it sticky is refused, so row 2 keeps that state whatever order the tests run in. That is probably also why the existing deploy test queues OK for the warning first. In the second step I press OK on the warning, pick nas2 in the target tree exactly as the deploy test does, and then press CANCEL. The added dialogs must number two, the warning and the target dialog, and none of them may contain "components deployed". That is the text the successful deploy writes to its final dialog. Finally nas1's Orders must still have four rows, the same count the deploy test checks.

For the deploy log I take `dialogs.subList(shown, dialogs.size())`. The existing code calls `lastElement()` on `dialogs`, so it is a `Vector`, and `subList` belongs to it. Its string also serves as the assertion message, so a failure shows exactly which dialogs appeared. For example, if 10 dialogs were recorded before the second step, a correct run ends at 12 with a log holding only the warning and the target dialog. A Cancel that deployed anyway would add a third dialog whose text contains ": 5 components deployed" and fail both checks.

Shared state matters here, as the class comment warns. What one test applies stays for the next. Every new case therefore compares against values read at its own start rather than fixed literals, wherever another test may have changed them: the jar path, the access lists, the dialog count. The one fixed value, four rows on nas1, is not changed by any test, since deploy only copies. The deploy case calls `nas2()` first so the target tree has a nas2 node whether or not the deploy test has already run. `nas2()` starts the stub only when no nas2 node shows.

I considered a Cancel case for the list dialog that the properties dialog's Add button opens. The properties dialog itself would still need OK, though, which writes the server list. That mixes a commit into a case meant to prove nothing was committed, so I leave it out. I also leave the path panel alone. Its fields are covered by Apply and Undo, and it has no cancel-able dialog besides Install Jar.

No existing assertion is loosened. The properties test keeps the same label through `CANCEL`. Every existing `access` call keeps the same behaviour through the delegation. The new cases only add checks.

@@ -37,10 +37,14 @@
     */
    static String OK;
 
+   /** The Cancel label, taken the same way, for the tests that close a dialog without applying it. */
+   static String CANCEL;
+
    @BeforeClass
    public static void start() throws Exception {
       open();
       OK = NASUtil.getString("tools", "btnOK");
+      CANCEL = NASUtil.getString("tools", "btnCancel");
    }
 
    static String s(String key) {
@@ -107,6 +111,14 @@
 
    /** The access dialog of a row (the group's for -1): adds the principals, OK; returns who had access. */
    static String access(KSAppLogicPanel p, int row, String... add) throws Exception {
+      return accessThen(p, row, OK, add);
+   }
+
+   /**
+    * As access, but the dialog is closed with the given button, so CANCEL shows that principals
+    * moved across in the dialog are dropped. A different name keeps access(p, row, "x") unambiguous.
+    */
+   static String accessThen(KSAppLogicPanel p, int row, String button, String... add) throws Exception {
       Vector had = new Vector();
       // Queued before the press, because AdminWindow hands the next queued handler to the dialog
       // as it opens.
@@ -122,7 +134,7 @@
             for (ActionListener l : all.getActionListeners())
                l.actionPerformed(new ActionEvent(all, 1001, a));
          }
-         press(d, OK);
+         press(d, button);
       });
       onEdt(() -> {
          // addRowSelectionInterval adds to any earlier selection rather than replacing it.
@@ -203,6 +215,23 @@
       });
       onEdt(() -> press(p, s("btnInstallJar")));
       assertEquals(shown + 1, dialogs.size()); // the file dialog only, no failure message
+   }
+
+   @Test
+   public void cancelledInstallJarShowsNoMessage() throws Exception {
+      select(nas1(), "cmdApplication");
+      NASAppPathPanel p = panel.pathPanel;
+      String jar = p.applicationJar.getText();
+      int shown = dialogs.size();
+      onDialog(d -> { // a name is typed, then the dialog is cancelled
+         find(d, TextField.class, null, 0).setText("/opt/appserver/apps/unwanted.jar");
+         press(d, CANCEL);
+      });
+      onEdt(() -> press(p, s("btnInstallJar")));
+      // A cancelled file dialog is no failure: nothing may follow it, and the path panel's jar
+      // field keeps what it had.
+      assertEquals(shown + 1, dialogs.size());
+      assertEquals(jar, p.applicationJar.getText());
    }
 
    /** deployGUI, the stand-in in stubs/bin that the test run puts on the PATH, is started. */
@@ -296,7 +325,7 @@
    public void cancelledPropertiesLeaveAGlobalComponentGlobal() throws Exception {
       KSAppLogicPanel p = group(nas1(), "Orders");
       assertEquals("OrderStatus C++ true Global true", row(p, 1, 5));
-      onDialog(d -> press(d, NASUtil.getString("tools", "btnCancel")));
+      onDialog(d -> press(d, CANCEL));
       onEdt(() -> { // mode set to Distributed, its servers shown and cancelled, then Undo
          p.grid.addRowSelectionInterval(1, 1);
          p.dataModel.setValueAt(s("strDist"), 1, 3);
@@ -317,6 +346,26 @@
       access(p, -1, "bob (user)"); // the group: added to every component's list, or a new list
       assertEquals("[alice (user), bob (user)]", access(p, 2));
       assertEquals("[bob (user)]", access(p, 0));
+   }
+
+   @Test
+   public void cancelledAccessDialogsWriteNothing() throws Exception {
+      KSAppLogicPanel p = group(nas1(), "Orders");
+      // A row: alice is moved across, then Cancel; no other test grants alice on row 0, so the
+      // next opening must show the list as it was, without her.
+      String had = accessThen(p, 0, CANCEL, "alice (user)");
+      String now = access(p, 0);
+      assertEquals(had, now);
+      assertTrue(now, !now.contains("alice (user)"));
+      // The group: an applied grant reaches every component, so a cancelled one must change no row.
+      String before = "";
+      for (int r = 0; r < p.dataModel.getRowCount(); r++)
+         before += access(p, r);
+      accessThen(p, -1, CANCEL, "developers (group)");
+      String after = "";
+      for (int r = 0; r < p.dataModel.getRowCount(); r++)
+         after += access(p, r);
+      assertEquals(before, after);
    }
 
    @Test
@@ -360,4 +409,28 @@
       // Deploy copies, so nas1 keeps its four rows.
       assertEquals(4, group(nas1(), "Orders").dataModel.getRowCount());
    }
+
+   @Test
+   public void cancelledDeployDeploysNothing() throws Exception {
+      nas2(); // the target tree offers nas2 whether or not the deploy test ran first
+      KSAppLogicPanel p = group(nas1(), "Orders");
+      // Cancel on the warning about unregistered servers: the target dialog never opens.
+      int shown = dialogs.size();
+      onDialog(d -> press(d, CANCEL));
+      onEdt(() -> press(p, s("btnDeployAppGroup")));
+      assertEquals(shown + 1, dialogs.size());
+      // OK on the warning, nas2 picked in the target dialog, then Cancel: no deploy log follows.
+      shown = dialogs.size();
+      onDialog(d -> press(d, OK));
+      onDialog(d -> {
+         KSSvrPane t = find(d, KSSvrPane.class, null, 0);
+         t.setSelectedNode(t.getNode(t.indexOf("nas2", 2)));
+         press(d, CANCEL);
+      });
+      onEdt(() -> press(p, s("btnDeployAppGroup")));
+      String log = dialogs.subList(shown, dialogs.size()).toString();
+      assertEquals(log, shown + 2, dialogs.size());
+      assertTrue(log, !log.contains("components deployed"));
+      assertEquals(4, group(nas1(), "Orders").dataModel.getRowCount());
+   }
 }
